When a link's quality lookup fails, the fallback that restarts playback repeats the same double cast of the adapter's context and its player controller in about a dozen places. That makes the request it builds hard to read and easy to get wrong. It should cast once and read every field from that.

In the failure branch of onQualities, every value for the new PlaybackRequest comes from the controller that is already playing. Each read is spelled out as ((PlayerController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()). That expression appears thirteen times: six for the local strings (media id, imdb id, content type, tmdb id, stream url, quality name) and seven more inside the single create call (selected index, media title, next episode title, speed index, intro end, description, aspect ratio). The context is cast once more for prepareSource. The create call runs to one enormous line, and it is hard to check which argument is which or to spot a slip like reading from the wrong object.

I want to cast the context to EasyPlexMainPlayer once into a local, playerActivity. I then fetch the controller once into another local, controller, and read every value from controller. prepareSource goes through playerActivity. I considered a small private helper that returns the controller. It would still call getPlayerController() on every read and leave the long line nearly as noisy, so two locals in the branch are simpler. The hideWebView call casts holder.adapter.player, not the context, so it stays as it is. That is a different object, and the header comment relies on both casts.

Behaviour should not change. Each ClassCastException the old code could throw from casting the context still happens at the first cast, now at the declaration of playerActivity. The arguments to create keep their order, and qualitiesList.get(0).url is still evaluated in the same position, so an empty list on this path fails exactly as before. The one observable difference is that getPlayerController() is called once instead of thirteen times. This is probably harmless because it should return the same controller for the life of the activity. The existing comments about reading from the running controller remain true, so I only move them next to the new locals.

Take a failure callback whose list holds one entry with url "u". Today that builds a request with media id, imdb id and so on from thirteen separate controller lookups, with "u" as the stream url, then calls prepareSource on the casted context. Afterwards the same request, with the same values and "u", is built from one lookup and passed to playerActivity.prepareSource. A test should pin down that every field of the rebuilt request still matches the controller's state.

@@ -58,22 +58,25 @@
         } else {
             //Redirect to Player ...//
 
-            String idFromIntent = ((PlayerController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getMediaId();
+            EasyPlexMainPlayer playerActivity = (EasyPlexMainPlayer) holder.adapter.context;
             // Each value is read from the controller that is already playing, so the new request
             // keeps the current media id, imdb id, content type and tmdb id.
-            String imdbIdFromIntent = ((PlayerController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getImdbId();
-            String contentType = ((PlayerController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getContentType();
-            String tmdbId = ((PlayerController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getTmdbId();
-            String tagFromIntent = String.valueOf(((PlayerController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getStreamUrl());
+            PlayerController controller = (PlayerController) playerActivity.getPlayerController();
 
-            String mediaheaderServerTag = ((PlayerController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getQualityName();
+            String idFromIntent = controller.getMediaId();
+            String imdbIdFromIntent = controller.getImdbId();
+            String contentType = controller.getContentType();
+            String tmdbId = controller.getTmdbId();
+            String tagFromIntent = String.valueOf(controller.getStreamUrl());
+
+            String mediaheaderServerTag = controller.getQualityName();
             // This failure path still needs a list with at least one entry, because it takes the
             // first quality's url. The tapped link's id goes in beside the controller's selected
             // index, and speed, intro end and aspect ratio carry over from the controller.
             holder.adapter.request =
-                    PlaybackRequest.create(idFromIntent, imdbIdFromIntent, tmdbId, contentType, mediaheaderServerTag, qualitiesList.get(0).url, tagFromIntent, null, null, null, null, null, null, null, null, null, ((PlayerController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getSelectedIndex(), episode.getId(), null, ((PlayerController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getMediaTitle(), ((PlayerController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getNextEpisodeTitle(), ((PlayerController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).playbackSpeedIndex.get(), ((PlayerController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).introEndSeconds.get(), ((PlayerController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getDescription(), null, ((PlayerController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).aspectRatio.get());
+                    PlaybackRequest.create(idFromIntent, imdbIdFromIntent, tmdbId, contentType, mediaheaderServerTag, qualitiesList.get(0).url, tagFromIntent, null, null, null, null, null, null, null, null, null, controller.getSelectedIndex(), episode.getId(), null, controller.getMediaTitle(), controller.getNextEpisodeTitle(), controller.playbackSpeedIndex.get(), controller.introEndSeconds.get(), controller.getDescription(), null, controller.aspectRatio.get());
 
-            ((EasyPlexMainPlayer) holder.adapter.context).prepareSource(holder.adapter.request);
+            playerActivity.prepareSource(holder.adapter.request);
             ((EasyPlexMainPlayer) holder.adapter.player).hideWebView(true);
         }
 
